A request can receive more than one outcome from the last step of the chain. A cancellation that arrives after the response has been handled still reports a failure, and so does one on a request that is already finished. On the other side, input that is neither null nor an HTTP result is dropped silently, so the caller never hears back.

Each request should get at most one outcome from this step: the response or a failure, whichever comes first. Unexpected input should be reported as a failure with code -1. Null input should stay silent, and a response whose handling throws must still be open to a cancellation.

This task is where a request gets its answer. execute hands an HttpResult to dispatcher.handleHttpResponse, and onCanceled builds a fresh HttpResult with an error code and sends it to dispatcher.handleFailure. Nothing connects the two methods. Neither records that it has spoken for the request, so each acts as if it were the only one.

The header comment says that execute makes no callback for a request whose isFinished is true. onCanceled has no such rule: it logs, creates httperr and goes straight into the switch on cancelFlag. That asymmetry is the first half of the problem. A finished request is protected from a late response but not from a late cancellation, and a caller that has already shown a result can then be told that the connection failed.

Checking isFinished in onCanceled closes the plain case but not all of it. I do not know from this class at what moment the flag turns true; it is probably set somewhere inside the dispatcher's handling, which would leave a window while handleHttpResponse is still running. A cancellation may well come from another thread, so it could slip through that window. The task therefore needs its own record of whether it has taken on the outcome, and taking it has to be atomic.

An AtomicBoolean named settled does that with little machinery. Whoever moves it from false to true may call the dispatcher, and the other side logs and returns. I considered making both methods synchronized, but then a cancelling thread would wait for the whole response handling, including whatever caller code runs under it. That is a poor trade for a single bit, and a lock would still need a field to remember the result. The dispatcher constructs this task with itself and the request for a dispatch, so a flag per task fits that lifetime, and a later dispatch of the same request starts with a fresh one.

The second half of the problem is the silent drop. The instanceof test in execute has no else branch, so any non-null object of another type falls through to return null. Nothing has been cancelled at that point, so no failure follows either, and the caller waits without an answer. I want that case to end in handleFailure with code -1, which is what the default branch of the switch already uses for a cancel flag it does not know. As two places then share the number, I give it a name, UNKNOWN_ERROR, and its value stays the same.

Null input is tempting to treat likewise, but I leave it silent. A null probably means that an earlier step stopped without producing a result, for instance because the chain is being cancelled. If I reported -1 at once, that would claim the outcome and hide the more precise code the cancellation brings a moment later. So null neither calls the dispatcher nor touches settled, and the header comment should say so, because otherwise the difference between null and a wrong type looks like an oversight.

Exceptions need care. If handleHttpResponse throws after the flag is set, a cancellation that follows would be swallowed, whereas today it reaches handleFailure. The framework may well cancel a chain whose task throws; that still has to be checked, but I do not want to depend on the answer. The response path therefore puts settled back to false in a finally block when the call does not return normally. The exception itself keeps propagating as it does now, and a cancellation after it can still report the failure.

Take a request that is not finished, whose response arrives and is handled normally, followed by a cancellation with a flag that has no case in the switch. Under the present lines handleHttpResponse runs, and then onCanceled falls into default, sets httperr.code to -1 and calls handleFailure: two outcomes. Under the new ones the response sets settled to true, the compareAndSet in onCanceled returns false, a warning is logged and handleFailure is not called. In the reverse order, the cancellation delivers -1 and the response that follows is dropped with a warning.

Take as a second input the string "oops" reaching execute for an open request. Today the instanceof test is false, null is returned and the dispatcher hears nothing. Afterwards the type java.lang.String is logged, settled becomes true and handleFailure receives a result with code -1. The return value is still null, so whatever follows in the chain sees no difference.

The cache-only cancellation, flag 7, goes through the same gate although it makes no callback here. Its comment says the request is already handled in CacheLookupTask, so an outcome exists, and it is right that this task counts the request as settled and does not add a response on top. I extend that comment, since the silent branch now has an effect on what a later execute does.

Two details in onCanceled deserve attention. The request field may be null, and today such a cancellation passes null on to handleFailure; I guard only the isFinished call, so that path keeps its behaviour. The other is an assumption: if some cancel path marks the request finished before it cancels the chain, expecting the failure to come from here, the new check would suppress it. The rule in execute treats finished as already answered, so I follow the same meaning, but the code that sets the flag should be checked for that order.

A test should use a recording dispatcher and count calls. It should pin response then cancel, cancel then response, two cancels in a row, and cancel on a finished request, with at most one call in each and none in the last. It should also check that unexpected input gives one failure with -1, that null input followed by a cancel still gives that cancel's failure, and that a throwing handleHttpResponse followed by a cancel reports the failure. A variant with two threads released together by a latch would cover the atomic claim.

@@ -1,8 +1,12 @@
 /*
  * Ends the dispatcher's chain. It passes the HttpResult from the preceding HttpTask to
  * handleHttpResponse. When the chain is cancelled, it turns the cancel flag into an error code for
- * handleFailure. Input that is null or not an HttpResult, a null request, and a request whose
- * isFinished is true all produce no callback from execute.
+ * handleFailure. Non-null input that is not an HttpResult goes to handleFailure with code -1.
+ *
+ * Only the first of these outcomes reaches the dispatcher; whatever arrives later is logged and
+ * dropped. Null input, a null request, and a request whose isFinished is true all produce no
+ * callback from execute, and a finished request gets none from onCanceled either. Null input does
+ * not count as an outcome, so a cancellation that follows it is still reported.
  */
 package com.huawei.musicsdk.ability.http;
 
@@ -12,11 +16,22 @@
 import com.huawei.log.LogWrapper;
 import com.huawei.musicsdk.ability.http.data.BaseRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class HttpResponseTask extends Task {
+
+    /** Error code for unexpected input and for cancel flags without a code of their own. */
+    private static final int UNKNOWN_ERROR = -1;
 
     final HttpRequestDispatcher dispatcher;
 
     BaseRequest request;
+
+    /**
+     * Whether the outcome of the request is taken. The response and a cancellation may come from
+     * different threads, and only the one that sets this flag may call the dispatcher.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public HttpResponseTask(HttpRequestDispatcher dispatcher, BaseRequest request) {
         super();
@@ -42,15 +57,50 @@
 
         // 前一个任务的输出是HttpResult
         if (in instanceof HttpResult) {
-            dispatcher.handleHttpResponse((HttpResult) in, request);
+            deliverResponse((HttpResult) in);
+        } else {
+            failUnexpectedInput(in);
         }
         return null;
+    }
+
+    private void deliverResponse(HttpResult result) {
+        if (!settled.compareAndSet(false, true)) {
+            LogWrapper.logWarn("HttpAbility", "HttpResponseTask, response dropped, request is settled, " + request);
+            return;
+        }
+
+        boolean handled = false;
+        try {
+            dispatcher.handleHttpResponse(result, request);
+            handled = true;
+        } finally {
+            // When the handling throws, a cancellation that follows must still be able to report.
+            if (!handled) {
+                settled.set(false);
+            }
+        }
+    }
+
+    private void failUnexpectedInput(Object in) {
+        LogWrapper.logWarn("HttpAbility", "HttpResponseTask, unexpected input type: " + in.getClass().getName());
+        if (settled.compareAndSet(false, true)) {
+            HttpResult unexpected = new HttpResult();
+            unexpected.code = UNKNOWN_ERROR;
+            dispatcher.handleFailure(unexpected, request);
+        }
     }
 
     @Override
     protected void onCanceled(String cancelReason, int cancelFlag) {
         LogWrapper.logWarn("HttpAbility", "HttpResponseTask, onCanceled, reason:" + cancelReason + ", reasonCode:"
             + cancelFlag);
+        // A request that already has its outcome is not failed by a late cancellation.
+        if ((request != null && request.isFinished()) || !settled.compareAndSet(false, true)) {
+            LogWrapper.logWarn("HttpAbility", "HttpResponseTask, cancel ignored, request is settled, " + request);
+            return;
+        }
+
         HttpResult httperr = new HttpResult();
 
         // 取消原因映射为错误码，7表示只使用缓存
@@ -95,12 +145,12 @@
         }
 
         case 7: {
-            // already handle it in CacheLookupTask
+            // already handle it in CacheLookupTask, so the request stays settled without a callback
             break;
         }
 
         default: {
-            httperr.code = -1;
+            httperr.code = UNKNOWN_ERROR;
             dispatcher.handleFailure(httperr, request);
         }
         }
